The document contract asks for each currency to stay paired with its own conversion, but the document currency, the printing currency and the two conversions can only be set one at a time. A caller that changes a currency and forgets its conversion leaves figures tied to the wrong rate. Let callers change the document currency or the printing currency together with its conversion in a single step, and let them have a document print in its own currency and conversion. Existing implementations must keep compiling, and the current setters must behave as before.

The contract already states the rule I care about: the class comment says the document currency and the printing currency each have their own conversion object, and that the two should be kept paired when either one is changed. No operation in the contract helps a caller obey it. There is one setter for the currency, one for its conversion, and the same split again for printing. The pairing lives only in prose, so every caller has to remember the second call.

The weakness is easy to see with values. Take a document in dollars with a dollar conversion, and a caller that invokes setMoneda with euros. That is one call, and it carries no conversion at all, so unless the caller also invokes setConversionDeValorMonetario the document probably ends up in euros with the dollar conversion still attached. The comment on setMoneda only says that it establishes the currency of the document, which gives no hint that half of the work is still pending.

I want one operation per pair. establecerMonedaConConversion takes a currency and a conversion and passes them to the two document setters; establecerMonedaDeImpresionConConversion does the same for printing. With the euro example, a single call with euros and the euro conversion results in setMoneda(euros) followed by setConversionDeValorMonetario(euro conversion), and the dollar conversion is replaced. Neither operation touches the other pair, because the class comment treats them as independent and a document may legitimately print in a currency other than its own.

The third need is the common case where printing should simply follow the document. The contract exposes getMonedaInicializado and getConversionDeValorMonetarioInicializado, so everything required can be read from the document itself. imprimirEnMonedaDelDocumento reads both and hands them to the printing pair. For a document in euros with conversion C that prints in dollars with conversion D, the call leaves euros and C on the printing side, and neither euros nor C changes on the document side.

These have to be default methods. DocumentoDAO implements the setters declared here and DocumentoConValoresDAO extends this interface, so new abstract methods would break at least the concrete class until someone wrote bodies for it. Default bodies built only on methods the contract already declares work for every implementation as it stands. The price is that the project must compile at Java 8 level or later, which still has to be checked in the build settings before this goes in.

I considered making setMoneda itself clear or demand a conversion. That would change what existing callers get, and code that sets the conversion first and the currency afterwards would lose the conversion silently. Leaving the four setters alone and offering a paired route beside them is the compatible choice. Their comments should point to that route, though, since someone reaching for setMoneda is exactly the person who needs to learn about it.

Naming deserves a little thought. I avoid the set and get prefixes for the new operations, because these are persistent entities and probably pass through tools that read accessor names as properties. A two-argument method is not a bean property anyway, but a verb such as establecer keeps the intent clear and cannot be mistaken for an overload of the plain setter. It also matches the wording the Spanish comments already use for the conversion setters.

Null conversions need a stated meaning. DocumentoDAO tests getConversionDeValorMonetarioInicializado against null, so a document without a conversion is an ordinary state. I therefore pass a null conversion straight through to the setter instead of skipping the call. Skipping it would keep the old conversion beside the new currency, the very mismatch I am trying to prevent. So euros with null ends as euros with no conversion, provided the setter stores what it is given, which it probably does. The getter's comment should mention the null as well, and say that it describes the document currency and not the printing one.

Order matters slightly. In both paired operations the currency goes first and the conversion second, so if an implementation reacts to a currency change by adjusting its conversion, the value the caller supplied still wins. In imprimirEnMonedaDelDocumento I read both values before writing either, so a failure while loading the conversion leaves the printing pair as it was. There is no rollback if the second setter throws, and I do not promise one; plain setters offer none either.

One consequence of following the document currency should be written down. The printing side receives the same conversion object, not a copy, so a later change inside that object shows on both sides. Copying would require knowledge of ConversionDeValorMonetarioDAO that this contract does not have. It is also a one-time action: if the document currency is changed afterwards, printing stays where it was until the operation is called again. How the persistence mapping treats one conversion referenced from both sides remains to be checked.

Tests can use a small implementation that records the setter calls. The paired document operation should reach setMoneda and then setConversionDeValorMonetario with the exact arguments and leave the printing setters untouched, and the printing one should mirror that. A null conversion must reach the setter as null. For printing in the document currency, the test should pin that the same currency and conversion instances arrive on the printing side, that a null document conversion is carried over, and that the document setters are never called.

The remaining work is documentation that tells the truth after the change. The class comment keeps its pairing rule and names the operations that honour it, and the comments on the two currency setters say plainly that they leave the conversion to the caller. No new import is needed, since both parameter types are already used here. Callers of the existing methods should notice nothing, because no signature they use changes and no current method gains a body.

@@ -22,6 +22,10 @@
  * setTotalPreCalculado and can therefore disagree with getTotal. Callers that need real figures
  * must use getTotal. The document currency and the printing currency each have their own
  * conversion object, and the two should be kept paired when either one is changed.
+ * establecerMonedaConConversion and establecerMonedaDeImpresionConConversion change a currency
+ * together with its conversion, and imprimirEnMonedaDelDocumento makes the printing pair equal to
+ * the document pair. The single setters change only their own value and leave the pairing to the
+ * caller.
  */
 public interface InterfazDeDocumentoDAO extends InterfazDeEntidadPersistenteDAO {
 
@@ -78,6 +82,8 @@
 
 	/**
 	 Devuelve una versión inicializada (completamente cargada en Memoria) del objeto Conversión de ValorMonetario.
+	 Corresponde a la moneda del documento, no a la moneda de impresión.
+	 @return la conversión, o null si el documento no tiene ninguna.
 	 */
 	ConversionDeValorMonetarioDAO getConversionDeValorMonetarioInicializado();
 	// </editor-fold>
@@ -129,12 +135,17 @@
 
 	void setObservacionesInternas(String observacionesInternas);
 
-	/** Establece la moneda del documento */
+	/**
+	 Establece la moneda del documento. La conversión queda a cargo de quien llama;
+	 para cambiar ambas a la vez usar establecerMonedaConConversion.
+	 @param moneda A establecer.
+	 */
 	void setMoneda(MonedaDAO moneda);
 
 	/**
 	 * Sets the printing currency, which can differ from the document currency; set its conversion
-	 * with setConversionDeValorMonetarioDeImpresion.
+	 * with setConversionDeValorMonetarioDeImpresion, or set both at once with
+	 * establecerMonedaDeImpresionConConversion.
 	 */
 	void setMonedaDeImpresion(MonedaDAO monedaEnImpresion);
 
@@ -145,10 +156,41 @@
 	void setConversionDeValorMonetario(ConversionDeValorMonetarioDAO conversion);
 
 	/**
+	 * Sets the document currency together with its conversion, so that the conversion of the
+	 * previous currency does not stay behind. The printing currency and its conversion are not
+	 * touched.
+	 *
+	 * @param moneda the new document currency.
+	 * @param conversion the conversion that belongs to that currency, or null when there is none;
+	 *        null is passed on and replaces the earlier conversion.
+	 */
+	default void establecerMonedaConConversion(MonedaDAO moneda, ConversionDeValorMonetarioDAO conversion)
+	{
+		// La conversión va al final para que prevalezca la indicada por quien llama.
+		this.setMoneda(moneda);
+		this.setConversionDeValorMonetario(conversion);
+	}
+
+	/**
 	 Establece la conversion de valor monetario para impresion.
 	 @param conversionDeImpresion A establecer.
 	 */
 	void setConversionDeValorMonetarioDeImpresion(ConversionDeValorMonetarioDAO conversionDeImpresion);
+
+	/**
+	 * Sets the printing currency together with its conversion. The document currency and its
+	 * conversion are not touched.
+	 *
+	 * @param monedaEnImpresion the new printing currency.
+	 * @param conversionDeImpresion the conversion that belongs to that currency, or null when there
+	 *        is none; null is passed on and replaces the earlier conversion.
+	 */
+	default void establecerMonedaDeImpresionConConversion(MonedaDAO monedaEnImpresion,
+			ConversionDeValorMonetarioDAO conversionDeImpresion)
+	{
+		this.setMonedaDeImpresion(monedaEnImpresion);
+		this.setConversionDeValorMonetarioDeImpresion(conversionDeImpresion);
+	}
 
 	/**
 	 Las variables de nomenclatura son especificadas por el usuario en las configuraciones del punto de venta.
@@ -156,4 +198,19 @@
 	 @param variablesDeNomenclatura
 	 */
 	void setVariablesDeNomenclatura(String variablesDeNomenclatura);
+
+	/**
+	 * Makes the document print in its own currency, with its own conversion. The printing side
+	 * receives the same conversion object, not a copy, or null when the document has none.
+	 * This happens once: if the document currency changes later, the printing currency does not
+	 * follow it until this method is called again.
+	 */
+	default void imprimirEnMonedaDelDocumento()
+	{
+		// Se leen ambos valores antes de modificar la impresión.
+		MonedaDAO moneda = this.getMonedaInicializado();
+		ConversionDeValorMonetarioDAO conversion = this.getConversionDeValorMonetarioInicializado();
+
+		this.establecerMonedaDeImpresionConConversion(moneda, conversion);
+	}
 }
